When the screen is resumed again before a swap request list has delivered its first page, the view model builds a second data source for that list while the first one stays active. Both then report load results. If the older load finishes last, the item count it publishes overwrites the newer one and is paired with the current filter count, so the screen can show a wrong total. Published load results should only ever come from the list that is currently in use, for both the swap request list and the incoming list, and ordinary resumes should behave as they do today.

The choice between building a list and reloading it rests on `model.swapRequestList.value?.value`. That expression is null in two different situations: no LiveData has been stored yet, or one has been stored but has not emitted a paged list. The present code treats both as first use, so a resume that falls into the second situation creates another data source factory even though one is already in place.

Creating the extra factory would do little harm if the earlier one were let go. It is not, because each build starts a chain on `observeInitialResource()` that ends in `launchIn(viewModelScope)`, and the returned `Job` is thrown away. Nothing can stop that collector before the view model itself is cleared. After two builds there are two collectors, and both write to `model.shiftSwapRequestListLoaded`. The incoming list has the same structure and the same flaw with `model.incomingShiftSwapRequestListLoaded`.

A concrete sequence shows the effect. On the first resume no filters are active and factory A starts a load that will return 40 items. Before A delivers, the user sets 2 filters and comes back, so the second resume builds factory B, whose load returns 3 items. If B finishes first, the present code publishes `FilteredListLoadResult(3, null, 2)`. When A finishes, its collector publishes `FilteredListLoadResult(40, null, 2)`, because the filter count is read when the load succeeds and not when it starts. The last value claims 40 matches under 2 filters, which is true of neither load.

There is a second way into the same state. The preparation suspends: the incoming list, for example, does its mapping inside `withContext(computationDispatcher)`, after the collector has already been launched. A resume that arrives during this suspension finds no stored LiveData and begins its own build, while the first preparation later carries on and stores its list too. Which list ends up in the model then depends on which mapping finishes last.

The rule I want is that the collector which publishes load results always belongs to the LiveData stored in the model. I therefore keep the collector's `Job` and replace it at the same moment as the list. A small private inner class, `LoadResultPublisher`, holds that job, and its `follow` function cancels the previous collector before starting the next one. In the sequence above, A's collector is cancelled when B's list is stored, so the only value published after that point is `FilteredListLoadResult(3, null, 2)`.

Where `follow` is called matters as much as the cancellation. The obvious place is where the collector starts today, before the mapping, but that breaks in one case. Suppose list A is stored and waiting, a second resume cancels A's collector and then suspends, A emits its page in the meantime, and a third resume abandons the second build. The third resume now sees a non-null list and takes the invalidate branch, but nobody is collecting A's results any more, so the load result would stay frozen from then on.

Calling `follow` after the mapping, directly before the LiveData is assigned, avoids this. There is no suspension point between the two statements, so another resume on the main thread cannot get in between. Until that moment A is still the stored list, and its results are still the right ones to publish. Starting the collector later should not lose anything, since a data source probably does not load before the paged list built from its factory is observed, and `follow` still runs before that paged list is created.

For overlapping preparations I keep the job launched by `onResume` in `listPreparationJob` and cancel it at the start of the next resume. A cancelled preparation has not called `follow` for the list it was still mapping, so it leaves no collector behind for it. If it had already stored the first list and was working on the second, the new preparation looks at both again. A job that has already completed is unaffected by the cancellation, which is the ordinary case when the user returns to the screen much later.

I considered leaving a stored but silent LiveData alone on the next resume, since its first load may already be running. That would avoid the second factory, but a load already in flight probably carries the filters from before the resume, and the user would see unfiltered rows under a label that announces 2 filters. There would also be no paged list yet whose data source could be invalidated. Replacing the list keeps the present guarantee that a resume picks up filter changes.

I also considered merging the two create functions into one generic loader. It would have to name the factory and key types of both sources in its signature, and it would need the click handling and the model fields passed in as well. The part that really is identical is turning a size into a result, so I share only that. The pipeline maps each successful resource to its size, `follow` takes a `Flow<Int>`, and `loadResultOf` builds the `FilteredListLoadResult`.

Each list needs its own publisher. With a single shared job, storing the incoming list would cancel the collector that had just been started for the other list, and that list would never report a load result. Two instances also keep each lambda tied to one field of `model`.

The ordinary paths keep their results. On a first resume with 12 items and 2 active filters, both the present and the new code publish `FilteredListLoadResult(12, null, 2)`. Null and unsuccessful resources are still dropped by the same two filters, and the count is still read at the time of success. A resume after the first page has arrived still goes to the invalidate branch, where the collector stays attached. The dependency component injects this view model by its type, and neither that type nor its constructor changes.

One thing stays outside this work. The `observe` call from the base class still receives every factory, including one that is later replaced. Whether it would report an error from a superseded load still has to be checked there, because this class has no handle with which to withdraw the registration. Two comments need attention as well: the one claiming that storing the LiveData is enough to reach the invalidate branch is wrong until that LiveData has emitted, and the header should state who publishes load results.

A test should use a fake repository that hands out two controllable factories. It should resume twice before the first list emits, complete B with 3 items and then A with 40, and assert that the load result stays at 3. A second test should resume while the mapping is suspended and assert that only one list is stored. A third should follow the sequence of three resumes, with A emitting during the second, and assert that A's later loads still publish. Each of these should run for the incoming list too, with a check that replacing one list does not silence the other.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen with two paged lists of shift swap requests, one built from the repository's
  * incoming data source factory and one from its other factory. On each resume it refreshes the
- * filter button label, then for each list either invalidates the existing data source or, on first
- * use, builds a data source factory, publishes a load result after each successful initial load,
- * maps items into row models and stores the paged LiveData in the shared model. Row clicks and the
- * filter button are exposed to the UI as Event LiveData.
+ * filter button label, then for each list either invalidates the existing data source or, as long
+ * as no paged list has arrived, builds a data source factory, maps items into row models and stores
+ * the paged LiveData in the shared model. A load result is published after each successful initial
+ * load, but only for the list that is currently stored: a list that gets replaced stops publishing
+ * at that moment. Row clicks and the filter button are exposed to the UI as Event LiveData.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.list
 
@@ -25,8 +26,10 @@
 import com.calvitix.eppione.ui.util.FilteredListLoadResult
 import com.calvitix.eppione.ui.util.ToolbarButtonModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -76,10 +79,47 @@
      */
     val model by lazy { RosteringShiftSwapRequestListModel(context) }
 
+    /**
+     * The preparation started by the latest resume. A newer resume cancels it before starting its
+     * own, so two preparations never compete for the same list.
+     */
+    private var listPreparationJob: Job? = null
+
+    // One publisher per list: replacing one list must not silence the load results of the other.
+    private val swapRequestLoadResults = LoadResultPublisher { size ->
+        model.shiftSwapRequestListLoaded.value = loadResultOf(size)
+    }
+    private val incomingSwapRequestLoadResults = LoadResultPublisher { size ->
+        model.incomingShiftSwapRequestListLoaded.value = loadResultOf(size)
+    }
+
+    /**
+     * Publishes the load results of one list. It follows a single data source factory at a time,
+     * the one behind the LiveData stored in the model, so a late load of a replaced list cannot
+     * overwrite the result of its successor.
+     */
+    private inner class LoadResultPublisher(private val publish: (Int) -> Unit) {
+        private var publishingJob: Job? = null
+
+        /**
+         * Drops the factory followed so far and publishes each of the given sizes instead. Call it
+         * right before storing the new list, without suspending in between. Otherwise the list
+         * that is still stored could go on loading with nobody publishing its results.
+         */
+        fun follow(initialLoadSizes: Flow<Int>) {
+            publishingJob?.cancel()
+            publishingJob = initialLoadSizes
+                .onEach { size -> publish(size) }
+                .launchIn(viewModelScope)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         //reload the list when page resumed
-        viewModelScope.launch {
+        // A preparation that is still running would build lists this resume builds again.
+        listPreparationJob?.cancel()
+        listPreparationJob = viewModelScope.launch {
             // The label is set before the lists are touched, and the two lists are prepared one
             // after the other in the same coroutine.
             loadActiveFilterCount()
@@ -95,9 +135,21 @@
         )
     }
 
+    /**
+     * Uses the filter count at the time of the call, which is when an initial load has succeeded.
+     * Example: 12 items loaded with 2 active filters gives FilteredListLoadResult(12, null, 2).
+     */
+    private fun loadResultOf(size: Int) =
+        FilteredListLoadResult(
+            size,
+            null,
+            rosteringShiftSwapRequestListRepository.getActiveFilterCount()
+        )
+
     private suspend fun createRosteringShiftList() {
         // The inner value is the current paged list; it is null until the LiveData has been
-        // created and has emitted, which selects the build branch.
+        // created and has emitted, which selects the build branch. A LiveData that was stored but
+        // has not emitted yet is replaced, because its load may still use the previous filters.
         val list = model.swapRequestList.value?.value
 
         if (list != null) {
@@ -111,23 +163,6 @@
                 )
 
             observe("swap request list load", dataSourceFactory)
-
-            // Failed or null initial results are dropped, so the load result is only updated on
-            // success. Example: 12 items loaded with 2 active filters gives
-            // FilteredListLoadResult(12, null, 2).
-            dataSourceFactory.observeInitialResource()
-                .filterNotNull()
-                .filter { it.isSuccessful }
-                .map { it.requireSuccess() }
-                .onEach {
-                    model.shiftSwapRequestListLoaded.value =
-                        FilteredListLoadResult(
-                            it.size,
-                            null,
-                            rosteringShiftSwapRequestListRepository.getActiveFilterCount()
-                        )
-                }
-                .launchIn(viewModelScope)
 
             // Each item becomes a row model whose click handler captures that item's id and sets
             // it as a details request.
@@ -141,8 +176,17 @@
                     }
             }
 
-            // Storing the LiveData here means the next resume takes the invalidate branch instead
-            // of building a second factory.
+            // Failed or null initial results are dropped, so the load result is only updated on
+            // success. From here on a replaced list no longer publishes.
+            swapRequestLoadResults.follow(
+                dataSourceFactory.observeInitialResource()
+                    .filterNotNull()
+                    .filter { it.isSuccessful }
+                    .map { it.requireSuccess().size }
+            )
+
+            // Once this LiveData has emitted, a resume takes the invalidate branch instead of
+            // building another factory.
             model.swapRequestList.value = rosteringShiftSwapRequestListRepository
                 .createPagedListLiveDataOf(
                     mappedDataSourceFactory
@@ -152,7 +196,7 @@
 
     /**
      * Same flow as createRosteringShiftList but for incoming requests, with its own load result
-     * and details request so the UI can tell which list was tapped.
+     * publisher, and its own details request so the UI can tell which list was tapped.
      */
     private suspend fun createIncomingRosteringShiftList() {
         val list = model.incomingSwapRequestList.value?.value
@@ -165,22 +209,6 @@
                     .createIncomingRosteringShiftSwapRequestDataSourceFactory(viewModelScope)
 
             observe("incoming swap request list load", dataSourceFactory)
-
-            dataSourceFactory.observeInitialResource()
-                .filterNotNull()
-                .filter { it.isSuccessful }
-                .map { it.requireSuccess() }
-                .onEach {
-                    // Uses the same filter count as the other list, read at the time each initial
-                    // load succeeds.
-                    model.incomingShiftSwapRequestListLoaded.value =
-                        FilteredListLoadResult(
-                            it.size,
-                            null,
-                            rosteringShiftSwapRequestListRepository.getActiveFilterCount()
-                        )
-                }
-                .launchIn(viewModelScope)
 
             val mappedDataSourceFactory = withContext(computationDispatcher) {
                 dataSourceFactory
@@ -194,6 +222,14 @@
                     }
             }
 
+            // Switches the publisher together with the list, as in createRosteringShiftList.
+            incomingSwapRequestLoadResults.follow(
+                dataSourceFactory.observeInitialResource()
+                    .filterNotNull()
+                    .filter { it.isSuccessful }
+                    .map { it.requireSuccess().size }
+            )
+
             model.incomingSwapRequestList.value = rosteringShiftSwapRequestListRepository
                 .createPagedListLiveDataOf(
                     mappedDataSourceFactory
